The main screen subscribes to "updateMenu" events, but they have no effect: the Boolean payload is cast and then dropped, so the options menu stays on screen whatever was asked. Make the request count. False should hide the activity's own menu items and true should bring them back, and the last request should still hold after a configuration change. Recreation must also leave the user on the restored screen. Today the project list is opened again each time the activity is created, so a remembered menu state would end up on the wrong screen. A first launch should behave as it does now.

The subscriber `onMsgEventChanged` recognises the type "updateMenu", but its whole reaction is the expression `msgEvent.data as Boolean`. That checks the payload and throws the value away. Meanwhile `onCreateOptionsMenu` returns `isOptionsMenuVisible`, a private field that starts as true. The two halves of the feature exist, but nothing connects them, because the event never reaches the field.

Storing the value alone would not be enough. `onCreateOptionsMenu` is not called again just because a field changed, so a menu that is already on screen would stay there. The handler therefore has to store the payload and then call `invalidateOptionsMenu()`, which makes the platform build the menu again. I put both steps in a small private function, `updateOptionsMenu`, which returns early when the requested value equals the current one. A fragment that sends the same request on every resume then causes no needless rebuild.

Take an event of type "updateMenu" with the payload false, arriving while the menu is showing. Under the present lines the cast succeeds, `isOptionsMenuVisible` stays true and the menu stays. Under the new lines the field becomes false, the menu is invalidated, and the next `onCreateOptionsMenu` adds no items and returns false. A later event with true sets the field back and the items from `R.menu.bluetooth_chat` return. A second true in a row changes nothing.

In `onCreateOptionsMenu` I could keep inflating every time and rely on the false result alone. I don't trust that fully, because the AndroidX base activity also collects menu items from fragments and can show the shared menu even when this method returns false. In that case our inflated items would appear together with the fragment's. Skipping the inflation while the flag is false keeps them out in either case, and the return value still carries the flag as before. Toggling each item's visibility is the other option, but it would need a list of item ids that has to follow the menu resource.

Once the flag can change, it becomes state that a configuration change would lose. A new instance starts with true, so a rotation would bring back a menu that had just been hidden, unless the poster happens to send its request again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before the EventBus registration, so any event delivered to the new instance is applied after the saved value and wins over it.

Restoring the flag exposes a second problem in the same path. `initNavController` always builds `actionGlobalMasterProjectListFragment(mPrjType)` and navigates to it, including when the activity is being recreated. The navigation host restores its own back stack at that point, so the list is opened over the screen that the user was on. A flag saved for the detail screen would then apply to the list, which is the wrong screen for it.

For example, suppose the activity was launched with projectType 3, the user has gone from the list to a detail screen, and that screen has hidden the menu. After a rotation the present lines navigate to the list for type 3 again, so the stack is probably list, detail, list, unless the global action is declared to pop first. With the new lines `savedInstanceState` is not null, the navigation is skipped, and the detail screen stays on top with its menu still hidden. On a first launch `savedInstanceState` is null and the list opens for type 3 exactly as it does today.

I pass that decision into `initNavController` as a parameter instead of skipping the whole call. The new instance still needs its `navController` assigned, the back press dispatcher set and the destination listener added. Only the initial navigation belongs to a first launch, so only that part becomes conditional.

Keeping the restored screen on top makes the order inside `onCreate` matter more. `FcmsItemDetailFragment` and `FcmsItemListFragment` both take the project type from `(activity as MainActivity).mPrjType`. The fragment manager recreates restored fragments during `super.onCreate`, while the present code reads the "projectType" extra only after that call. A restored fragment that reads the property in its own `onCreate` would therefore get -1, the initial value. Until now the freshly opened list could cover that up, but with the restored fragment on top it would show.

So I read the extra before calling `super.onCreate`. The intent is already attached to the activity at that point, so this is safe, and the value is the same one as before, only available earlier. The check that finishes the activity when the value is -1 stays after the registration. The comment there therefore remains true: an activity that closes at once is still registered first and is unregistered in `onDestroy`.

Some behaviour stays deliberately simple. The flag belongs to the activity and not to a destination, so a screen that hides the menu has to ask for it back when it is left. Who posts "updateMenu", and whether each false is matched by a true, still has to be checked, because an unmatched false was harmless until now and will keep the menu hidden from here on. Resetting the flag on every destination change is an alternative, but it could undo a request that a fragment posts while the navigation is still running. I also keep the hard cast, so a payload that is not a Boolean fails just as it does now instead of being silently ignored.

The saved value needs a key, which I keep in a private companion object, since nothing outside the class should depend on it. When the key is absent I fall back to true, which matches the initial value of the field. The comment at the top of the file says that the list opens at startup, so I narrow that to a first launch and mention the "updateMenu" event there too.

A test should launch the activity with a valid projectType, post "updateMenu" with false and check that `menu_new_project` and `menu_about` are gone, then post true and check that they return. Another should hide the menu, recreate the activity and check that it is still hidden. A third should navigate from the list to a detail screen, recreate, and check that the detail screen is the current destination, that the fragment sees the launched type and not -1, and that one press of Back leads to the list.

@@ -1,9 +1,10 @@
 /*
  * Hosts the navigation graph for a single project type taken from the launching intent, and opens
- * the project list screen for that type at startup. The activity is registered on the default
- * EventBus from onCreate until onDestroy. Choosing the new-project menu item posts a "newProject"
- * event that carries the project type for subscribers to act on. The About item opens a separate
- * activity, and permission results are passed on to the PermissionUtils singleton.
+ * the project list screen for that type on a first launch; a recreated activity keeps its restored
+ * back stack. The activity is registered on the default EventBus from onCreate until onDestroy.
+ * Choosing the new-project menu item posts a "newProject" event that carries the project type for
+ * subscribers to act on, and an "updateMenu" event shows or hides the options menu. The About item
+ * opens a separate activity, and permission results are passed on to the PermissionUtils singleton.
  */
 package com.zalladex.project.tools.configapp
 
@@ -31,16 +32,26 @@
     private lateinit var navController: NavController
 
 
+    /**
+     * Last value requested by an "updateMenu" event. It is kept in the saved instance state, so a
+     * hidden menu stays hidden when the activity is recreated.
+     */
     private var isOptionsMenuVisible = true
 
     var mPrjType = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may read mPrjType there, so the
+        // extra has to be read first.
+        mPrjType = intent.getIntExtra("projectType", -1)
         super.onCreate(savedInstanceState)
+        // The saved flag is read before registration, so an event that arrives later wins over it.
+        if (savedInstanceState != null) {
+            isOptionsMenuVisible = savedInstanceState.getBoolean(STATE_OPTIONS_MENU_VISIBLE, true)
+        }
         // Registration comes before the projectType check, so an activity that finishes at once is
         // registered too; onDestroy still unregisters it.
         EventBus.getDefault().register(this)
-        mPrjType = intent.getIntExtra("projectType", -1)
         // Without the "projectType" extra the activity closes before the list screen opens.
         if (mPrjType == -1) {
             finish()
@@ -48,19 +59,27 @@
         }
 
 
-        initNavController()
+        initNavController(savedInstanceState == null)
     }
 
-    private fun initNavController() {
+    /**
+     * Connects the navigation controller to this activity. [openProjectList] is true only on a
+     * first launch; a recreated activity already has its screens restored by the host fragment.
+     */
+    private fun initNavController(openProjectList: Boolean) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         // Hands back presses to the controller, so Back pops fragment destinations before it
         // leaves the activity.
         navController.setOnBackPressedDispatcher(onBackPressedDispatcher)
-        // The global action is built with mPrjType as its argument, so the list screen opens for
-        // the type given in the intent.
-        val projectListDirect = ProjectListFragmentDirections.actionGlobalMasterProjectListFragment(mPrjType)
-        navController.navigate(projectListDirect)
+        // Navigating again after a recreation would put a second list over the restored screen,
+        // and the restored menu state would then apply to the wrong destination.
+        if (openProjectList) {
+            // The global action is built with mPrjType as its argument, so the list screen opens
+            // for the type given in the intent.
+            val projectListDirect = ProjectListFragmentDirections.actionGlobalMasterProjectListFragment(mPrjType)
+            navController.navigate(projectListDirect)
+        }
 
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             Log.e("fvl_log", "onDestinationChanged ${destination.label}")
@@ -75,8 +94,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.bluetooth_chat, menu)
-        // A false result would keep the options menu from showing; the flag starts true.
+        // The base class can still show the shared menu when fragments add items to it, so the
+        // activity's own items are left out while they are meant to be hidden.
+        if (isOptionsMenuVisible) {
+            menuInflater.inflate(R.menu.bluetooth_chat, menu)
+        }
+        // A false result asks for no options menu; the flag starts true and follows "updateMenu".
         return isOptionsMenuVisible
     }
 
@@ -103,9 +126,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEventChanged(msgEvent: MsgEvent) {
         if (msgEvent.type == "updateMenu") {
-            // The payload is only checked to be a Boolean; the menu is left unchanged.
-            msgEvent.data as Boolean
+            // The payload tells whether the options menu should be visible.
+            updateOptionsMenu(msgEvent.data as Boolean)
         }
+    }
+
+    /**
+     * Remembers the requested visibility and has the menu built again, because a menu that is
+     * already on screen does not notice the changed flag by itself.
+     */
+    private fun updateOptionsMenu(visible: Boolean) {
+        // Repeated requests for the current state need no rebuild.
+        if (visible == isOptionsMenuVisible) {
+            return
+        }
+        isOptionsMenuVisible = visible
+        invalidateOptionsMenu()
     }
 
     override fun onRequestPermissionsResult(
@@ -120,8 +156,18 @@
             .onRequestPermissionResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_MENU_VISIBLE, isOptionsMenuVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Key of the menu visibility in the saved instance state.
+        const val STATE_OPTIONS_MENU_VISIBLE = "optionsMenuVisible"
+    }
 }
